The icon ad panel always lays its three groups out side by side, 140 apart. Both the arrangement and the spacing are fixed inside the constructor, and nothing can change them afterwards. The stacked and custom arrangements exist but cannot be reached. A screen that wants the icons stacked, or spaced to fit its own layout, cannot get that today.

Callers should be able to choose the arrangement and spacing when they build the panel, and to change either later so the groups move at once. Changing them must not reload the ads or count extra shows, and the existing one-argument constructor must behave exactly as it does now.

Today the panel stores its arrangement and its spacing in two private fields, `layout` and `spacing`. The constructor sets them to `IconAdLayout.Horizontal` and `140.0F` and never lets anyone else touch them. The placement code is a switch at the tail of the constructor. It sets the centre group on the panel's centre and moves the left and right groups `spacing` away, either horizontally or vertically. It runs exactly once. The enum declares `Vertical` and `Custom`, but no path sets `layout` to anything but `Horizontal`, so those cases are dead. The spacing is equally unreachable.

The need comes straight from that. The panel is built from several dialogs and the home screen, each with its own placement string, and those screens have different room. A single hardcoded horizontal row at 140 is the only outcome any of them can get. What is missing is a way to pick the arrangement and spacing up front, and a way to change them on a panel that already exists.

The first decision is where the placement code should live. It cannot stay at the end of the constructor if it has to run again. I will end the constructor with a call to a private `applyLayout()` that holds the placement logic, so construction and later changes go through one path. While moving it, I hoist the centre computation out of the two cases. Both cases compute `centerX` and `centerY` the same way and set the centre group on that point the same way. Only the left and right offsets differ, so each case keeps just the two lines that actually differ.

The second decision is what `Custom` means once it is reachable. The current comment says Custom "leaves all three groups at the panel origin". That is only true because a freshly built group sits at 0,0 and the Custom case does nothing. In the new code, Custom returns from `applyLayout()` before moving anything. A panel built with Custom still has all three groups at its origin. A panel switched to Custom later keeps them wherever they were last placed, which is the natural meaning of "custom": the caller places them by hand. I rewrite the comment to say exactly that, and add a short description of all three values to the enum.

For the public surface I add a three-argument constructor taking placement, layout and spacing. The existing one-argument constructor delegates to it with `Horizontal` and a private `DEFAULT_SPACING` of `140.0F`. That keeps every existing `new IconAdBtns("Home")`-style call producing the same panel, and it avoids laying out twice just to pick a different arrangement. I also add `getLayout`/`setLayout` and `getSpacing`/`setSpacing`. Each setter stores the value and calls `applyLayout()` right away.

I considered simply exposing setters that store the value and leave re-placing to the caller. That would invite panels whose stored layout disagrees with where the groups actually are.

I also considered rebuilding the whole panel when the layout changes. That is plainly wrong here, because building raises each shown ad's stored show count and flushes the preferences. Re-placing only calls `setPosition` on the three groups. It never touches `AdImageLoader`, `AdHelper` or `preferences`, so switching arrangement counts no extra shows.

I also thought about overriding the actor's size-changed hook so the groups re-centre whenever the panel is resized. I am leaving that out. The screens that build this panel pull the three groups out through the getters, and probably add them to their own containers. Re-placing on every resize could then move groups that no longer belong to the panel, behind the caller's back. With explicit setters, only a caller who asks gets movement.

The same concern shapes the documentation. `applyLayout()` sets positions in the panel's own coordinates. A caller who has moved a group into another parent and then calls `setLayout` will see that group placed by the panel's centre in its new parent. The setters are meant for panels whose groups still live in them, and the javadoc says positions are panel coordinates.

Null handling: a switch on a null enum would throw a bare NullPointerException. Both the new constructor and `setLayout` therefore reject null with an IllegalArgumentException. In the constructor the check comes first, before any ad is looked up or any count is written. A rejected construction leaves the stored show counts untouched. In `setLayout` the check comes before assignment, so the panel keeps its old arrangement.

Spacing needs no such guard. A negative value mirrors the arrangement: the left group lands on the right, or below in the vertical case. That is a coherent result rather than an error, so I let it through.

Under Custom, `setSpacing` stores the new value but moves nothing. A later switch to Horizontal or Vertical picks it up, which the javadoc states.

The empty-left-group case is unchanged in substance. The panel still takes the left group's size, so with no left ad it stays 0 by 0 and the centre is 0,0. Re-placing then arranges the groups around the origin exactly as the first placement did.

A worked example. Take a panel whose left icon is 100 by 100, built with the one-argument constructor. The centre is 50,50: the centre group centres on 50,50, the left on -90,50 and the right on 190,50, exactly as now. Calling `setSpacing(100)` moves the left group's centre to -50,50 and the right's to 150,50, with the centre group staying on 50,50. Calling `setLayout(Vertical)` with the default spacing puts the left group's centre at 50,190 and the right's at 50,-90. Today neither call exists, and the groups stay at -90,50 and 190,50 for the life of the panel.

For the second example, build the panel with Custom. All three groups sit at 0,0, as today's comment describes for that case. Switching it to Horizontal places them as in the first example. Switching back to Custom leaves them at -90,50, 50,50 and 190,50.

A test should pin these cases down:
- the one-argument constructor reports `Horizontal` and `140`, and places the groups as before;
- the three-argument constructor with `Vertical` stacks them;
- `setSpacing` under Custom moves nothing, and a following `setLayout(Horizontal)` uses the new spacing;
- a null layout throws from both entry points, and in the constructor no show count has been written.

Finally, the class header comment still says the arrangement is either side by side or stacked. I extend it to say the arrangement and spacing can be given at construction or changed later, which places the groups again, and that the custom arrangement leaves them where they are.

@@ -2,8 +2,10 @@
  * Shows up to three icon ads in left, centre and right groups, each holding an ad picture with a
  * small badge, and tapping one records a click for that ad. Building the panel also raises each
  * shown ad's stored show count by one and flushes the preferences once. The panel takes the size
- * of the left group and places the other two around its centre at the spacing distance, either
- * side by side or stacked.
+ * of the left group and places the other two around its centre at the spacing distance, side by
+ * side by default or stacked. The arrangement and the spacing can be given when the panel is
+ * built or changed later, which places the groups again; the custom arrangement leaves the
+ * groups where they are so a caller can position them by hand.
  */
 package com.evvebex.ad;
 
@@ -32,6 +34,14 @@
 	private IconAdLayout layout;
 	private float spacing;
 
+	// Spacing used when the caller gives none.
+	private static final float DEFAULT_SPACING = 140.0F;
+
+	/**
+	 * How the three groups are placed around the panel's centre. Horizontal puts the left group
+	 * to the left of the centre group and the right group to its right; Vertical puts the left
+	 * group above it and the right group below it; Custom moves none of them.
+	 */
 	public enum IconAdLayout {
 		Horizontal, Vertical, Custom;
 	}
@@ -64,9 +74,21 @@
 	}
 
 	public IconAdBtns(String placement) {
+		this(placement, IconAdLayout.Horizontal, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds the panel like the one-argument constructor but places the groups with the given
+	 * layout and spacing from the start. A null layout is rejected before any ad is loaded or
+	 * any show count is written.
+	 */
+	public IconAdBtns(String placement, IconAdLayout layout, float spacing) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
 		this.placement = placement;
-		this.layout = IconAdLayout.Horizontal;
-		this.spacing = 140.0F;
+		this.layout = layout;
+		this.spacing = spacing;
 		if (this.leftGroup == null) {
 			this.leftGroup = new Group();
 		}
@@ -162,35 +184,41 @@
 		// If the left group is empty its size is 0, so the whole panel is 0 by 0 and every group
 		// centres on its origin.
 		this.setSize(this.leftGroup.getWidth(), this.leftGroup.getHeight());
-		// place the three groups around the centre, spaced by the spacing
+		this.applyLayout();
+	}
+
+	/**
+	 * Places the three groups around the panel's centre by the current layout and spacing, in
+	 * the panel's own coordinates. It runs at the end of construction and again whenever the
+	 * layout or the spacing changes; it never reloads ads or touches the show counts.
+	 */
+	private void applyLayout() {
+		// Custom moves no group: a panel built with Custom keeps all three at its origin, and
+		// after a switch to Custom they keep their last places so a caller can set them by hand.
+		if (this.layout == IconAdLayout.Custom) {
+			return;
+		}
+		float centerX = this.getWidth() / 2.0F;
+		float centerY = this.getHeight() / 2.0F;
+		// The centre group always sits on the panel's centre; the other two sit the spacing away
+		// on either side of it.
+		this.centerGroup.setPosition(centerX, centerY, Align.center);
 		switch (this.layout) {
-		case Horizontal: {
+		case Horizontal:
 			// With a 100 by 100 left icon the centre is 50,50, the left group centres on -90,50
 			// and the right group on 190,50.
-			float centerX = this.getWidth() / 2.0F;
-			float centerY = this.getHeight() / 2.0F;
-			this.centerGroup.setPosition(centerX,
-					centerY, Align.center);
 			this.leftGroup.setPosition(centerX - this.spacing,
 					centerY, Align.center);
 			this.rightGroup.setPosition(centerX + this.spacing,
 					centerY, Align.center);
 			break;
-		}
-		case Vertical: {
-			float centerX = this.getWidth() / 2.0F;
-			float centerY = this.getHeight() / 2.0F;
-			this.centerGroup.setPosition(centerX, centerY,
-					Align.center);
+		case Vertical:
 			// Vertical stacks the left group above the centre and the right group below it.
 			this.leftGroup.setPosition(centerX,
 					centerY + this.spacing, Align.center);
 			this.rightGroup.setPosition(centerX,
 					centerY - this.spacing, Align.center);
 			break;
-		}
-		// Custom leaves all three groups at the panel origin.
-		case Custom:
 		default:
 			break;
 		}
@@ -208,4 +236,34 @@
 	public final Group getRightGroup() {
 		return this.rightGroup.getChildren().size <= 0 ? null : this.rightGroup;
 	}
+
+	public final IconAdLayout getLayout() {
+		return this.layout;
+	}
+
+	/**
+	 * Switches how the groups are arranged and places them again at once. A null layout is
+	 * rejected and leaves the panel as it is.
+	 */
+	public final void setLayout(IconAdLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		this.layout = layout;
+		this.applyLayout();
+	}
+
+	public final float getSpacing() {
+		return this.spacing;
+	}
+
+	/**
+	 * Sets the distance from the centre group's centre to the centres of the other two and
+	 * places the groups again. A negative spacing mirrors the arrangement. Under Custom the new
+	 * spacing is kept but nothing moves until another layout is chosen.
+	 */
+	public final void setSpacing(float spacing) {
+		this.spacing = spacing;
+		this.applyLayout();
+	}
 }
